The device ledger search form forgets its pickers when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The chosen skl, unit, department and crew codes all go back to unset, so the next search silently runs wider than the user asked for. Please keep the four selections, both the code and the name on display, across such a rebuild. A picker that was never touched should stay untouched, a "全部" choice should stay "全部", and opening the form fresh should behave as it does today.

The form's state lives in two places: the text each picker shows and the four code strings sklno, unitno, plano and crwno. The codes are plain fields on the activity, null until an item is chosen, and redirect sends them as they stand. onCreate receives savedInstanceState and hands it to the superclass, but between initData, initView and creating the presenter it reads nothing back for the pickers. A rebuilt activity therefore starts with four null codes.

What makes this awkward is that the loss is partial. The electronic number is an EditText, and Android keeps an EditText's content by default when the view has an id, so it probably survives. The pickers are TextViews, whose text the platform does not keep unless it is told to. Even if the layout did ask for that, only the name would return, and a name without its code is worse than nothing, because the form would show a filter that the search does not apply.

Take a concrete case. The user picks a department named "A" with code "01" and a crew named "B" with code "0102", then rotates the device. Under the present lines the new instance has plano null and crwno null, and a search goes out without either restriction. With the change the saved bundle carries "01" with "A" and "0102" with "B", the two views show those names again, and the two fields hold those codes.

The natural fix is the instance state bundle. onSaveInstanceState writes the code and the displayed name of each picker, and onCreate reads them back when the bundle is not null. I store the name next to the code instead of looking it up from the code later, because the options only start loading when getInitSearchInfo is called at the end of onCreate, and at that moment the lists seeded by initData hold just the placeholder. Two strings per picker need nothing from the presenter.

I could put whole SklUnitInitInfo objects into the bundle, but that would depend on the class being serializable or parcelable, which would have to be checked, and it would spread the work to another file. Declaring in the manifest that the activity handles rotation itself is also tempting, but it would not help when the process is killed in the background and the screen is rebuilt later. The bundle covers both situations with the same code.

The order of restoring matters, and it is the one real trap here. The department view has a text watcher, and its afterTextChanged empties the crew text and sets crwno to "" whenever the new text differs from origin. Putting the department name back is such a change as far as the watcher can tell. If the crew were restored first, setting "A" on a department view that shows something else would immediately wipe "B" and turn "0102" into an empty string.

So restoreSelections handles the department before the crew. The watcher still fires and still clears the crew, but at that point nothing worth keeping is there, and the next assignment puts the crew text and crwno in place. I prefer this to detaching the watcher during the restore or adding a flag that mutes it, since either would add a state that someone could forget to undo. A comment beside the clearing code records the dependency, because a harmless-looking reordering would break it.

Null and empty codes mean different things, and both have to survive. Null means that nothing has been picked, while "" comes either from choosing the placeholder, which shows "全部", or from the watcher clearing the crew. I write nothing for a null code, and on the way back a missing key yields null, so the picker's text is left as the layout sets it. An empty code is saved like any other, together with its text.

A second example shows that difference. Suppose the unit picker was set to "全部" and the skl picker was never touched. Today both fields are null after a rebuild. With the change unitno is "" and its view reads "全部" again, while sklno is null and its view is not written to at all. If the user has just moved from department "A" to another one, the crew has the code "" and empty text, and it comes back exactly so, not as a leftover from the earlier department.

I restore after initView, because the views have to be found first, and before the presenter is created, so the codes are in place before any loading begins. If the layout happens to make the TextViews keep their own text, Android would set it again after onCreate. That would be the same department name over itself, which the watcher's comparison treats as no change, so the crew would stay.

A fresh launch gets a null bundle and skips the restore entirely. The module configuration opens this screen with a plain Intent naming the class, and the scanner refers to it by its simple name. Neither the class name nor the way it is started changes, so both keep working as they do. The new keys live only in the instance state, which no other screen reads.

A test should recreate the activity, not merely pause it. The main case picks all four values, recreates, and checks the four names on screen together with the four code extras that a search sends, with the crew as the value to watch because of the watcher. A second case leaves one picker untouched and sets another to "全部", then checks null for the first and "" for the second. A third changes the department after a restore and checks that the crew is still cleared, so that the existing rule is shown to hold on a rebuilt screen too.

@@ -5,7 +5,9 @@
  * the search options. Tapping a picker refills its list from the presenter getters and shows one
  * shared SpinerPopWindow under that view. onItemClick then writes the chosen code and name back.
  * The crew picker needs a department first, and a watcher clears the crew whenever the department
- * text changes.
+ * text changes. The codes and names of the four pickers are kept in the instance state, so a
+ * rebuilt activity (rotation, or a process reclaimed in the background) shows and searches with
+ * the same selections.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -35,6 +37,18 @@
 
 public class DeviceManagerActivity extends DeviceBaseActivity implements View.OnClickListener,
         IDeviceManagerView, BaseSpinerAdapter.IOnItemSelectListener {
+    /**
+     * Instance state keys, two per picker: the chosen code and the name shown for it.
+     */
+    private static final String STATE_SKL_NO = "state_skl_no";
+    private static final String STATE_SKL_NAME = "state_skl_name";
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_PLA_NO = "state_pla_no";
+    private static final String STATE_PLA_NAME = "state_pla_name";
+    private static final String STATE_CRW_NO = "state_crw_no";
+    private static final String STATE_CRW_NAME = "state_crw_name";
+
     private EditText elc_no_edittext;
     private TextView skl_nam_textview;
     private TextView unit_nam_textview;
@@ -43,7 +57,8 @@
 
     /**
      * Selected codes, one per picker. Each is null until an item is chosen and empty after
-     * choosing "全部". redirect sends them as they stand.
+     * choosing "全部". redirect sends them as they stand. Both null and empty survive a rebuild of
+     * the activity, see onSaveInstanceState.
      */
     private String sklno;
     private String unitno;
@@ -74,10 +89,55 @@
         // which needs every list to hold at least the placeholder.
         initData();
         initView();
+        // Null on a fresh start, in which case every picker stays untouched.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         devicePrenster = new DeviceManagerPrenster(this);
         // Starts loading the options; each picker click reads them later through the presenter
         // getters.
         devicePrenster.getInitSearchInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicker(outState, STATE_SKL_NO, STATE_SKL_NAME, sklno, skl_nam_textview);
+        savePicker(outState, STATE_UNIT_NO, STATE_UNIT_NAME, unitno, unit_nam_textview);
+        savePicker(outState, STATE_PLA_NO, STATE_PLA_NAME, plano, jx_depart_textview);
+        savePicker(outState, STATE_CRW_NO, STATE_CRW_NAME, crwno, jx_crew_textview);
+    }
+
+    private void savePicker(Bundle outState, String noKey, String nameKey, String no,
+                            TextView picker) {
+        // A null code means the picker was never touched, so there is nothing to keep. An empty
+        // code is a choice of its own and is saved.
+        if (no == null) {
+            return;
+        }
+        outState.putString(noKey, no);
+        outState.putString(nameKey, picker.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state) {
+        sklno = restorePicker(state, STATE_SKL_NO, STATE_SKL_NAME, skl_nam_textview);
+        unitno = restorePicker(state, STATE_UNIT_NO, STATE_UNIT_NAME, unit_nam_textview);
+        // The department must come before the crew: setting its text fires the watcher, which
+        // clears the crew.
+        plano = restorePicker(state, STATE_PLA_NO, STATE_PLA_NAME, jx_depart_textview);
+        crwno = restorePicker(state, STATE_CRW_NO, STATE_CRW_NAME, jx_crew_textview);
+    }
+
+    /**
+     * Puts the saved name back into the picker and returns the saved code, or returns null and
+     * leaves the picker as it is when nothing was saved for it.
+     */
+    private String restorePicker(Bundle state, String noKey, String nameKey, TextView picker) {
+        String no = state.getString(noKey);
+        if (no != null) {
+            picker.setText(state.getString(nameKey));
+        }
+        return no;
     }
 
     private void initData() {
@@ -246,7 +306,8 @@
         public void afterTextChanged(Editable s) {
             // Only a real change clears the crew. Re-picking the department already shown, for
             // example "A" again over "A", keeps the crew, while "A" to "B" empties the crew text
-            // and sets crwno to "".
+            // and sets crwno to "". Restoring a saved department counts as a change as well, which
+            // is why restoreSelections puts the crew back only after the department.
             if (!origin.equals(s.toString())) {
                 jx_crew_textview.setText("");
                 crwno = "";
